Evaluation results and errors are posted with whatever record code and position happen to be set when the callback arrives, not the ones the page used when it started. Another page calling setRecordCode in the meantime steals the result. Requests that wait for an engine to become ready are also poorly managed. cancel() and stop() do not drop them, so recording can start after the page has gone. A failed engine init leaves them waiting forever. A native and a cloud request can both wait and then both start. Each evaluation should report to the page that started it, and a waiting request should start once or end with an error.

Today each recording is identified only by the singleton's mutable fields mRecordCode and position. recordStart does not remember them. postSuccess, postError, the volume callbacks and the main-thread handler all read mRecordCode and position at the moment they fire. Callers build their own codes with newRecordCode, one per fragment, precisely so they can tell their RecordEvents apart. That only works if the code on an event is the code that was current when that evaluation began.

Take a concrete case. A reading fragment calls setRecordCode(101) and starts a native evaluation. Before the result arrives, another page calls setRecordCode(202) and then recordStart. That second recordStart logs "recordStart: 已有评测进行中" and returns, but mRecordCode is already 202. When the first result comes back, postSuccess tags it with code 202 and the second page's position. The page that recorded never sees its result, and the other page receives a score for audio it did not record. The cloud path has the same problem, because the handler reads mRecordCode when the message is handled.

The waiting logic is the second weakness. startNative stores the params in pendingNativeRequest when isSelraRelInit is false. startCloud stores them in pendingCloudRequest when mEnginePrepared is false. Nothing else touches those fields until engineInitState reports "00000" or onReady fires. isRunning stays false while a request waits, so cancel() and stop() return immediately at their isRunning check and leave it queued.

Suppose a page requests code 7 while the native engine is still initialising, and the user backs out so the page calls cancel(). The request stays queued. When init completes, startNative runs it, the microphone opens, and the result is posted under whatever code is current by then. If engineInitState reports any other code, the engine stays uninitialised and the request waits forever, so the page never gets an error. The cloud side has no failure callback at all, only a re-authorisation attempt.

Because the two pending fields are independent, a native request and a cloud request can both be waiting. Each fires when its own engine becomes ready, and the second start then runs on top of the first.

I want one object per evaluation that holds everything decided at start time. That means the record code, the position, whether it is online, the params and the request id. Every event then uses that object instead of the live fields. I add a small private static class EvalSession and two slots: currentSession for the evaluation that is actually recording, and pendingSession for one waiting on an engine. Having a single pending slot fixes the double-start. A new recordStart takes over the slot. If the request it displaces belongs to a different record code, that page gets an error event under its own code.

When the displaced request has the same code, it is the same page retrying, so I replace it silently rather than send it an error it would then confuse with its retry. setRecordCode and setPosition keep their signatures and their chaining. Callers still use them exactly as today; their values are simply frozen into the session at recordStart.

I considered leaving the events alone and just snapshotting mRecordCode into extra fields at start. But the handler messages, the two listener interfaces and the pending path would each need their own snapshot, and the pending case would still have no lifecycle. A session object carried through startNative and startCloud puts this in one place.

The cloud result path therefore stops using Message codes 0 and 2. onResult and onEnd capture the session on the SDK thread and post a lambda to the main-looper handler. The handler loses its handleMessage switch, and the Message import goes away. The native result path already posts directly from its callback, and it keeps doing so with the session passed in.

Cancellation works through the session. cancel() drops any pending session and clears currentSession before it calls the SDK's cancel. Any onResult, onError or onEnd that the SDK probably still delivers after a cancel then finds no session and is logged and dropped, instead of reaching a page that asked for silence. A helper, finishSession, returns the current session, clears it and sets isRunning to false.

All completion callbacks go through finishSession, so each evaluation produces exactly one outcome. One consequence is that an onEnd error arriving after a successful onResult is no longer posted, whereas today both would be. A native onError with no running evaluation is also dropped now, where today it would be posted under whatever code was set. I accept both, since neither belongs to a live request.

stop() with a pending session does not leave it to start later. The page pressed stop expecting a result, so it gets an error event under its own code saying the engine was not ready. When the native engine reports a code other than "00000" and a native request is waiting, that request gets an error carrying the engine code and message.

For the cloud side, which has no failure callback, I arm a timeout on the main-looper handler whenever a session is queued. If the engine is still not ready after PENDING_TIMEOUT_MS, set to 15000 milliseconds, the waiting session is failed with an error. Taking a pending session always removes the timeout callback, so a session that does start is never failed later. The timeout runnable is a method reference field, which avoids referring to mHandler before it is declared. queuePending, takePending and takePendingFor are synchronized, because engineInitState and onReady probably arrive on SDK threads while the timeout runs on the main thread. takePendingFor only hands a session to the engine it belongs to.

currentRequestId, currentWavPath and currentOnline are now set when a session actually starts, inside startNative and startCloud, rather than in recordStart. The temporary wav name in startNative therefore matches the session that records. Before mEval.start or mSingEngine.start, I set currentSession and isRunning, because a synchronous error callback from the SDK must find the session. If start throws, finishSession clears the session again and the error goes out under the session's code with the same message text as before. Volume events from both engines go through one helper. It reads currentSession, reports nothing while no evaluation runs, and otherwise keeps the 300 ms throttle and state -1.

destrory also clears the pending slot, which cancels its timeout, and clears currentSession. This stops a queued request from starting on an instance that is being thrown away.

Tests should pin down several behaviours. A result is tagged with the code set at recordStart even if setRecordCode changes before the callback. cancel() on a pending native request means engineInitState "00000" starts nothing. stop() on a pending request posts state 2 with the original code. A pending cloud request fails after the timeout. A second recordStart from another code fails the first waiting request under the first code.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +35,8 @@
 public class EvalUtils implements SpeechEval.Listener, ResultListener {
 
     private static final String TAG = "EvalUtils";
+    /** How long a request may wait for its engine to become ready before it is reported as failed. */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
     private static EvalUtils instance = null;
     /** Source of record codes, so every page that records gets its own value. */
     private static final AtomicLong RECORD_CODES = new AtomicLong(System.currentTimeMillis());
@@ -54,8 +55,11 @@
     private String currentRequestId;
     private volatile String currentWavPath;
     private volatile boolean currentOnline = false;
-    private JSONObject pendingNativeRequest;
-    private JSONObject pendingCloudRequest;
+    /** The evaluation that is recording now; its events carry the code and position it started with. */
+    private volatile EvalSession currentSession;
+    /** At most one evaluation waiting for its engine; guarded by this. */
+    private EvalSession pendingSession;
+    private final Runnable pendingTimeout = this::onPendingTimeout;
     private long lastVolumeTime = 0;
 
     // 智言录音 PCM 缓冲区
@@ -214,14 +218,18 @@
             Log.w(TAG, "recordStart: 已有评测进行中");
             return;
         }
-        currentRequestId = System.currentTimeMillis() + "";
-        currentWavPath = null;
-        currentOnline = (engineType == CoreProvideTypeEnum.CLOUD);
-        if (currentOnline) {
-            startCloud(params);
-
+        EvalSession session = new EvalSession(mRecordCode, position,
+                engineType == CoreProvideTypeEnum.CLOUD, params, System.currentTimeMillis() + "");
+        // 只保留一个等待中的评测，新请求替换旧请求
+        EvalSession replaced = takePending();
+        if (replaced != null && replaced.recordCode != session.recordCode) {
+            Log.w(TAG, "recordStart: 等待中的评测被新的请求替换, code=" + replaced.recordCode);
+            postError(replaced, "评测已被新的请求替换");
+        }
+        if (session.online) {
+            startCloud(session);
         } else {
-            startNative(params);
+            startNative(session);
         }
     }
 
@@ -229,18 +237,22 @@
      * 离线评测（智言 SDK）- 启动
      * 使用 SDK 提供的 setParamsJson + createRecorder + start(recorder) 流程
      */
-    private void startNative(JSONObject params) {
+    private void startNative(EvalSession session) {
         if (mEval == null) {
             Log.w(TAG, "");
-            postError("");
+            postError(session, "");
             return;
         }
         if (!isSelraRelInit) {
-            // 引擎未就绪，缓存请求，待 engineInitState 回调后触发
-            pendingNativeRequest = params;
+            // 引擎未就绪，缓存请求，待 engineInitState 回调后触发（超时未就绪则报错）
+            queuePending(session);
             Log.d(TAG, "");
             return;
         }
+        JSONObject params = session.params;
+        currentRequestId = session.requestId;
+        currentWavPath = null;
+        currentOnline = false;
         pcmBuffer.reset();
         try {
             // 设置录音保存路径
@@ -265,13 +277,16 @@
             Log.d(TAG, "startNative:params=" + evalParams);
             mEval.setParamsJson(evalParams);
             mRecorder = mEval.createRecorder();
+            // 先登记会话，SDK 同步回调时也能找到它
+            currentSession = session;
+            isRunning = true;
             mEval.start(mRecorder, resultCode -> {
                 Log.d(TAG, "" + resultCode);
             });
-            isRunning = true;
         } catch (Exception e) {
             e.printStackTrace();
-            postError("开始评测异常：" + e.getMessage());
+            finishSession();
+            postError(session, "开始评测异常：" + e.getMessage());
         }
     }
 
@@ -279,35 +294,48 @@
      * 在线评测（先声 SDK）- 启动
      * 注意：引擎未就绪时先缓存参数，待 onReady 中触发
      */
-    private void startCloud(JSONObject params) {
+    private void startCloud(EvalSession session) {
         if (mSingEngine == null) {
             Log.w(TAG, "");
-            postError("");
-            return;
-        }
-        // 先声: 引擎就绪前缓存请求并重新鉴权，等 onReady 回调中触发
+            postError(session, "");
+            return;
+        }
+        // 先声: 引擎就绪前缓存请求并重新鉴权，等 onReady 回调中触发（超时未就绪则报错）
         if (!mEnginePrepared) {
-            pendingCloudRequest = params;
+            queuePending(session);
             Log.d(TAG, "startCloud: 先声引擎未就绪，已缓存请求");
             requestWarrantId(true);
             return;
         }
+        JSONObject params = session.params;
+        currentRequestId = session.requestId;
+        currentWavPath = null;
+        currentOnline = true;
+        currentSession = session;
+        isRunning = true;
         try {
             JSONObject startCfg = mSingEngine.buildStartJson(setAndGetValue.getUserId() + "", params);
             mSingEngine.setStartCfg(startCfg);
             mSingEngine.start();
-            isRunning = true;
             Log.d(TAG, "startCloud: 先声在线评测已启动, request=" + params);
         } catch (Exception e) {
             e.printStackTrace();
-            postError("开始评测异常：" + e.getMessage());
+            finishSession();
+            postError(session, "开始评测异常：" + e.getMessage());
         }
     }
 
     /**
      * 停止评测（自动区分引擎）
+     * 等待引擎就绪的评测不会再启动，发起页面收到错误事件
      */
     public void stop() {
+        EvalSession pending = takePending();
+        if (pending != null) {
+            Log.d(TAG, "stop: 评测引擎未就绪，等待中的评测已取消");
+            postError(pending, "评测引擎未就绪，已取消");
+            return;
+        }
         if (!isRunning) {
             return;
         }
@@ -326,9 +354,14 @@
      * 取消评测（自动区分引擎）
      */
     public void cancel() {
+        if (takePending() != null) {
+            Log.d(TAG, "cancel: 等待中的评测已取消，不再启动");
+        }
         if (!isRunning) {
             return;
         }
+        // 先解除当前评测，取消后 SDK 再回调的结果或错误不再上报
+        currentSession = null;
         if (currentOnline) {
             if (mSingEngine != null) {
                 mSingEngine.cancel();
@@ -356,6 +389,8 @@
         if (mSingEngine != null) {
             mSingEngine = null;
         }
+        takePending();
+        currentSession = null;
         instance = null;
         isSelraRelInit = false;
         isSingInit = false;
@@ -415,7 +450,11 @@
     @Override
     public void onResult(String jsonStr, boolean isOnline) {
         Log.d(TAG, "[智言] onResult: online=" + isOnline + ", result=" + jsonStr);
-        isRunning = false;
+        EvalSession session = finishSession();
+        if (session == null) {
+            Log.w(TAG, "[智言] onResult: 评测已取消或已结束，丢弃结果");
+            return;
+        }
         try {
             JSONObject result = new JSONObject(jsonStr);
             String prevId = currentRequestId;
@@ -452,18 +491,22 @@
                 Log.w(TAG, "[智言] 未拿到录音文件路径，上层录音回放可能失败");
             }
             JSONObject mappedResult = convertSelraRelToLegacy(result);
-            postSuccess(mappedResult);
+            postSuccess(session, mappedResult);
         } catch (Exception e) {
             e.printStackTrace();
-            postError(e.getMessage() + "");
+            postError(session, e.getMessage() + "");
         }
     }
 
     @Override
     public void onError(String taskId, String errorCode, String message) {
         Log.e(TAG, "[智言] onError taskId=" + taskId + ", code=" + errorCode + ", msg=" + message);
-        isRunning = false;
-        postError("Error:" + errorCode + "," + message);
+        EvalSession session = finishSession();
+        if (session == null) {
+            Log.w(TAG, "[智言] onError: 没有进行中的评测，不再上报");
+            return;
+        }
+        postError(session, "Error:" + errorCode + "," + message);
     }
 
     @Override
@@ -479,13 +522,7 @@
 
     @Override
     public void onGetVolume(double volume) {
-        long now = System.currentTimeMillis();
-        if (now - lastVolumeTime > 300) {
-            lastVolumeTime = now;
-            RecordEvent event = new RecordEvent();
-            event.setCode(mRecordCode).setState(-1).setVolume((int) volume).setPosition(position);
-            EventBus.getDefault().post(event);
-        }
+        postVolume((int) volume);
     }
 
     @Override
@@ -505,10 +542,15 @@
         if ("00000".equals(engineCode)) {
             isSelraRelInit = true;
             Log.d(TAG, "智言 SDK 初始化成功");
-            JSONObject pending = pendingNativeRequest;
+            EvalSession pending = takePendingFor(false);
             if (pending != null) {
-                pendingNativeRequest = null;
                 startNative(pending);
+            }
+        } else {
+            // 引擎未初始化成功，等待中的离线评测无法启动
+            EvalSession pending = takePendingFor(false);
+            if (pending != null) {
+                postError(pending, "评测引擎初始化失败：" + engineCode + "," + message);
             }
         }
     }
@@ -527,22 +569,17 @@
     @Override
     public void onResult(JSONObject result) {
         Log.d(TAG, "[先声] onResult: " + result);
-        isRunning = false;
-        Message msg = mHandler.obtainMessage();
-        msg.what = 0;
-        msg.obj = result;
-        mHandler.sendMessage(msg);
+        EvalSession session = finishSession();
+        if (session == null) {
+            Log.w(TAG, "[先声] onResult: 评测已取消或已结束，丢弃结果");
+            return;
+        }
+        mHandler.post(() -> postCloudResult(session, result));
     }
 
     @Override
     public void onUpdateVolume(int volume) {
-        long now = System.currentTimeMillis();
-        if (now - lastVolumeTime > 300) {
-            lastVolumeTime = now;
-            RecordEvent event = new RecordEvent();
-            event.setCode(mRecordCode).setState(-1).setVolume(volume).setPosition(position);
-            EventBus.getDefault().post(event);
-        }
+        postVolume(volume);
     }
 
     @Override
@@ -556,10 +593,13 @@
             int code = body.getCode();
             String message = body.getMessage();
             if (code != 0) {
-                Message errorMsg = mHandler.obtainMessage();
-                errorMsg.what = 2;
-                errorMsg.obj = code + message;
-                mHandler.sendMessage(errorMsg);
+                EvalSession session = finishSession();
+                if (session == null) {
+                    Log.w(TAG, "[先声] onEnd: 评测已取消或已结束，不再上报错误 code=" + code);
+                    return;
+                }
+                String errMsg = code + message;
+                mHandler.post(() -> postError(session, errMsg));
             }
         }
     }
@@ -577,9 +617,8 @@
         Log.d(TAG, "[先声] onReady");
         isSingInit = true;
         mEnginePrepared = true;
-        JSONObject pending = pendingCloudRequest;
+        EvalSession pending = takePendingFor(true);
         if (pending != null) {
-            pendingCloudRequest = null;
             startCloud(pending);
         }
     }
@@ -883,16 +922,83 @@
 
     // ==================== 统一事件分发 ====================
 
-    private void postSuccess(JSONObject result) {
+    private void postSuccess(EvalSession session, JSONObject result) {
         RecordEvent event = new RecordEvent();
-        event.setCode(mRecordCode).setState(0).setResult(result).setWavPath(currentWavPath).setPosition(position);
+        event.setCode(session.recordCode).setState(0).setResult(result).setWavPath(currentWavPath).setPosition(session.position);
         EventBus.getDefault().post(event);
     }
 
-    private void postError(String msg) {
+    private void postError(EvalSession session, String msg) {
         RecordEvent event = new RecordEvent();
-        event.setCode(mRecordCode).setState(2).setMsg(msg).setPosition(position);
+        event.setCode(session.recordCode).setState(2).setMsg(msg).setPosition(session.position);
         EventBus.getDefault().post(event);
+    }
+
+    private void postCloudResult(EvalSession session, JSONObject result) {
+        if (result == null || mSingEngine == null) {
+            return;
+        }
+        RecordEvent event = new RecordEvent();
+        event.setCode(session.recordCode)
+                .setState(0)
+                .setResult(result)
+                .setWavPath(mSingEngine.getWavPath())
+                .setPosition(session.position);
+        EventBus.getDefault().post(event);
+    }
+
+    /** Volume belongs to the running evaluation only and carries its code and position. */
+    private void postVolume(int volume) {
+        EvalSession session = currentSession;
+        if (session == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastVolumeTime > 300) {
+            lastVolumeTime = now;
+            RecordEvent event = new RecordEvent();
+            event.setCode(session.recordCode).setState(-1).setVolume(volume).setPosition(session.position);
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    // ==================== 评测会话 ====================
+
+    private synchronized void queuePending(EvalSession session) {
+        pendingSession = session;
+        mHandler.removeCallbacks(pendingTimeout);
+        mHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    private synchronized EvalSession takePending() {
+        EvalSession session = pendingSession;
+        pendingSession = null;
+        mHandler.removeCallbacks(pendingTimeout);
+        return session;
+    }
+
+    /** Takes the waiting evaluation only if it is meant for the engine that just became ready. */
+    private synchronized EvalSession takePendingFor(boolean online) {
+        if (pendingSession == null || pendingSession.online != online) {
+            return null;
+        }
+        return takePending();
+    }
+
+    private void onPendingTimeout() {
+        EvalSession session = takePending();
+        if (session != null) {
+            Log.w(TAG, "等待评测引擎就绪超时, online=" + session.online + ", code=" + session.recordCode);
+            postError(session, "评测引擎未就绪，请稍后重试");
+        }
+    }
+
+    /** Ends the running evaluation; null means it was cancelled or already ended. */
+    private EvalSession finishSession() {
+        EvalSession session = currentSession;
+        currentSession = null;
+        isRunning = false;
+        return session;
     }
 
     private static byte[] intToLittleEndian(int val) {
@@ -903,38 +1009,22 @@
         return new byte[]{(byte) (val & 0xff), (byte) ((val >> 8) & 0xff)};
     }
 
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    isRunning = false;
-                    if (msg.obj != null && msg.obj instanceof JSONObject) {
-                        JSONObject result = (JSONObject) msg.obj;
-                        if (mSingEngine != null) {
-                            RecordEvent event = new RecordEvent();
-                            event.setCode(mRecordCode)
-                                    .setState(0)
-                                    .setResult(result)
-                                    .setWavPath(mSingEngine.getWavPath())
-                                    .setPosition(position);
-                            EventBus.getDefault().post(event);
-                        }
-                    }
-                    break;
-                case 2:
-                    isRunning = false;
-                    if (msg.obj != null) {
-                        String errMsg = (String) msg.obj;
-                        RecordEvent event = new RecordEvent();
-                        event.setCode(mRecordCode)
-                                .setState(2)
-                                .setMsg(errMsg)
-                                .setPosition(position);
-                        EventBus.getDefault().post(event);
-                    }
-                    break;
-            }
-        }
-    };
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** One evaluation, from recordStart until its result or error is posted. */
+    private static final class EvalSession {
+        final long recordCode;
+        final int position;
+        final boolean online;
+        final JSONObject params;
+        final String requestId;
+
+        EvalSession(long recordCode, int position, boolean online, JSONObject params, String requestId) {
+            this.recordCode = recordCode;
+            this.position = position;
+            this.online = online;
+            this.params = params;
+            this.requestId = requestId;
+        }
+    }
 }
